Asking for a font scale or a density reset currently alters the settings of the context that was passed in, even when the caller is promised a separate scaled context. A second request for the same scale on that context is then taken as already satisfied, and the caller gets back something whose text still measures at the old size. A density reset whose lookup fails also stores a meaningless density. We want repeated requests to give correctly scaled results, source contexts left untouched by the returning variants, and a failed lookup to leave density alone.

The root of this is what getConfiguration gives back. It is not a snapshot but the Configuration object the Resources itself holds, and every method here that changes a scale or a density writes straight into it. The field then says one thing while the display metrics, which are what sp and dp sizes are resolved against, still say another until something calls updateConfiguration.

The returning variants suffer most. changeActivityfontScale reads the live configuration, compares its fontScale with the requested one, writes the new value into it and then builds a context from it. The returned context is fine. The context that was passed in is not: its configuration now claims the new scale, but nothing has recomputed its metrics. The comparison that guards the whole branch is therefore poisoned for the next caller.

Take a context on API 26 or later with fontScale 1.3 and density 2.0, and a request for 1.0. Today the first call finds 1.3 != 1.0, writes 1.0 into the source and returns a new context. A second call with the same source finds 1.0 equal to 1.0 and returns the source itself. Its metrics still carry the 1.3 scale, so with plain linear scaling a 16sp text comes out at 41.6 pixels where 32 is wanted. With the new lines the source stays at 1.3, the second comparison is again unequal, and the second caller also gets a context scaled to 1.0.

This is reachable in practice. The application attaches its base context with scale 1, the base activity calls the same method when attaching and again on itself, and the splash view does so from its constructor. The platform may also share the underlying resource implementation between contexts with equal settings, so a write through one of them can probably surface in another that never asked for it.

The overload taking a Resources has the same flaw in the same form: it edits the configuration of the object it was given and, on the next call, hands that object straight back. It gets the same treatment. I leave its lack of a version check alone, because that is a separate question and adding one would change what older devices get.

changeFragmentfontScale is meant to work in place, so altering the given context is correct there. The way it does so is still awkward: it edits the live object first and then passes that very object to updateConfiguration. As I understand the platform, updateConfiguration works out what changed by comparing its argument with the configuration it holds, and uses that to decide which cached resources to drop. Comparing an object with itself finds no difference, so the metrics follow but cached drawables or colours may not. Passing a separate copy lets the platform see the change. I keep the call unconditional, as it is now, since callers may count on the reapplication, and the same context is still returned.

setDefaultDisplay has that self-comparison as well, plus a sharper problem. It assigns whatever getDefaultDisplayDensity returns, and that method returns -1 when the reflective lookup throws. Suppose a device runs at densityDpi 420 and the lookup fails. At present densityDpi becomes -1 and is applied, which leaves the metrics with a nonsensical density. In the new lines the method notices the failure value and returns before touching the resources, so 420 stays in force. A successful lookup, say 480, is applied as before, only through a copy.

The smallest alternative would be to restore the old fontScale after createConfigurationContext. That still writes to a shared object for a moment and would need a finally block to be safe, so it is more fragile than never writing to it. Another would be to drop the equality check and always build a context, but the check is right once the value it reads can be trusted, and it spares needless contexts when the scale already matches. Copying through Configuration's own copy constructor fixes the cause and leaves every public signature as it is.

Since four methods need a copy with one field replaced, and two need to apply it in place, I put that into three small private helpers. They keep the rule in one place: read from the live configuration, write only to a copy, and let updateConfiguration be the only route by which existing Resources change. The failure value becomes a named constant so that the producer and the check in setDefaultDisplay cannot drift apart; it keeps the value -1, because the public method documents it.

There is one visible consequence. Someone who calls a returning variant repeatedly on an unscaled source now gets a fresh context each time instead of the source on the second call. That is the correct answer, at the cost of an allocation, and code that keeps the returned object pays it once. Anyone who ignored the return value and relied on the source's fontScale field having changed would notice too, but such code never had matching metrics. The class comment should say plainly that the passed object keeps its own scale.

One edge deserves a check: a scale of zero. The platform's merge, as far as I know, ignores a non-positive fontScale in the incoming configuration, whereas the direct write stored it. With a copy, a zero passed to changeFragmentfontScale would probably leave the previous scale in place. The constants passed by callers are all 1, and the remaining value comes from the application's getFontSizeScale, which I expect to be positive but would confirm.

A test should pin the source first: start from a context at 1.3, call changeActivityfontScale twice with 1.0, and assert that both results report 1.0, that the source still reports 1.3, and that both results have the same scaledDensity. The Resources overload wants the same pair of calls. For the in-place method, assert that the same context comes back and that its fontScale and scaledDensity agree. For the density reset, a run in which the window manager lookup fails should leave densityDpi exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Changes the font scale and display density that a Context's resources use, by editing their
- * Configuration. The font-scale methods either return a new Context or Resources built with
+ * Changes the font scale and display density that a Context's resources use. Every change is made
+ * on a copy of their Configuration, never on the live object that getConfiguration hands out. The
+ * font-scale methods either return a new Context or Resources built with
  * createConfigurationContext, or update the existing Resources in place. Callers of the returning
- * variants must use the returned object. Density reset asks the window manager service for the
+ * variants must use the returned object, because the one passed in keeps its own scale. Density
+ * reset leaves the density alone when the lookup fails; it asks the window manager service for the
  * display's initial density through reflection. The class holds no state, so its methods can be
  * called in any order.
  */
@@ -21,20 +23,25 @@
     private static final String TAG = "DisplayUtil";
 
     /**
+     * 无法获取系统默认显示密度时的返回值
+     */
+    private static final int DENSITY_UNKNOWN = -1;
+
+    /**
      * 改变当前 Activity 的字体大小
      */
     public static Context changeActivityfontScale(Context context, float fontScale) {
         // Only API 26 and up is handled; on older versions the passed context is returned
         // unchanged.
         if (Build.VERSION.SDK_INT >= 26) {
-            Configuration configuration = context.getResources().getConfiguration();
+            Resources resources = context.getResources();
             // When the scale already matches, no new context is created and the original is
             // returned.
-            if (configuration.fontScale != fontScale) {
-                configuration.fontScale = fontScale;
-                // The new context carries the edited configuration, so callers must switch to it
-                // for the scale to take effect.
-                context = context.createConfigurationContext(configuration);
+            if (resources.getConfiguration().fontScale != fontScale) {
+                // The new context carries the scaled copy, so callers must switch to it for the
+                // scale to take effect. The passed context keeps its own scale, which keeps the
+                // check above reliable for the next call.
+                context = context.createConfigurationContext(copyWithFontScale(resources, fontScale));
             }
         }
         return context;
@@ -46,9 +53,9 @@
      * @param resources 原始res
      */
     public static Resources changeActivityfontScale(Context context, Resources resources, float fontScale) {
-        Configuration configuration = resources.getConfiguration();
-        if (configuration.fontScale != fontScale) {
-            configuration.fontScale = fontScale;
+        if (resources.getConfiguration().fontScale != fontScale) {
+            // The passed Resources is left as it was; only the returned one is scaled.
+            Configuration configuration = copyWithFontScale(resources, fontScale);
             return context.createConfigurationContext(configuration).getResources();
         }
         return resources;
@@ -60,13 +67,9 @@
     public static Context changeFragmentfontScale(Context context, float fontScale) {
         if (Build.VERSION.SDK_INT >= 26) {
             Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            if (config.fontScale != fontScale) {
-                config.fontScale = fontScale;
-            }
             // Runs even when the scale was unchanged, and applies the configuration to this same
             // Resources in place, so the returned context is the one passed in.
-            resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+            applyConfiguration(resources, copyWithFontScale(resources, fontScale));
         }
         return context;
     }
@@ -84,11 +87,14 @@
     public static void setDefaultDisplay(Context context) {
         // The threshold is API 25 and up, one level lower than the font-scale methods.
         if (Build.VERSION.SDK_INT > 24) {
-            Configuration configuration = context.getResources().getConfiguration();
-            // Receives -1 when the reflective lookup below fails, and that value is assigned as
-            // is.
-            configuration.densityDpi = getDefaultDisplayDensity();
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            int densityDpi = getDefaultDisplayDensity();
+            // Without a known initial density there is nothing to restore, so the current one
+            // stays in force.
+            if (densityDpi == DENSITY_UNKNOWN) {
+                return;
+            }
+            Resources resources = context.getResources();
+            applyConfiguration(resources, copyWithDensity(resources, densityDpi));
         }
     }
 
@@ -111,7 +117,33 @@
             return (Integer) getInitialDisplayDensityMethod.invoke(iwindowManager, Display.DEFAULT_DISPLAY);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return DENSITY_UNKNOWN;
         }
     }
+
+    /**
+     * 复制当前配置并设置字体大小，原配置保持不变
+     */
+    private static Configuration copyWithFontScale(Resources resources, float fontScale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = fontScale;
+        return configuration;
+    }
+
+    /**
+     * 复制当前配置并设置显示密度，原配置保持不变
+     */
+    private static Configuration copyWithDensity(Resources resources, int densityDpi) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.densityDpi = densityDpi;
+        return configuration;
+    }
+
+    /**
+     * 将配置应用到现有的 Resources
+     */
+    private static void applyConfiguration(Resources resources, Configuration configuration) {
+        // Expects a copy, so that the platform can tell the new values from the ones in force.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
